The Delete Vss dialog can act on the wrong storage subsystem. The task keeps the subsystem being deleted on the task object itself, so when the task is launched for a second subsystem before the first dialog has been built, the first dialog's buttons work on the second one. The active-member check can be answered for the wrong subsystem in the same way. Each launch should check, and offer to delete, only the subsystem it was started on, whatever other launches are doing. Deletion cannot be taken lightly, so this matters even if the overlap is rare.

The fault is in where the task keeps its working state. `execute()` takes the first target of the activation context, wraps it in a `DeleteVssBean` and stores that in the instance field `deleteVssBean`. The field's own comment says that `getDialog()` later passes it to every button binding. So the storage subsystem that a dialog acts on is decided by whatever the field holds when the dialog is built, and not by the activation the dialog belongs to.

That is harmless only if a task object serves one activation at a time. Nothing in the class guarantees it. The object describes a task and receives the activation as a parameter, which suggests that the console probably keeps one registered instance and calls it for every launch. Under that assumption the field is shared by everyone who opens this dialog, and the last writer wins.

Take two launches, one on vssA and one on vssB, both with active members. The first call stores the bean for vssA and goes on to open its dialog. Before `getDialog()` runs for it, the second call stores the bean for vssB. With the present lines, the dialog opened for vssA now gets a bean for vssB, and so does the one opened for vssB. Pressing Yes in the first dialog then works on vssB. With the new lines each `getDialog()` call builds its bean from its own context, so the first dialog gets vssA and the second gets vssB, in whatever order the calls interleave.

The second example does not even need two dialogs. Suppose vssB has no active member. Launching the task on it is meant to show an error message and open nothing, yet the present code has already put the bean for vssB into the field by then. If that lands while the dialog for vssA is still being prepared, the buttons for vssA are tied to a subsystem for which the task has just refused to open a dialog. In the new code the bean for vssB is a local variable of a call that ends with the error message, and nobody else can reach it.

The check for an active member suffers from the same sharing. It runs after the field is assigned, so a competing launch can replace the bean between the assignment and the question. A launch on a healthy subsystem could then be refused, or a launch on an inactive one could be let through. Making the bean local to `execute()` closes that gap too, because the object that is asked is always the one created a line earlier for this context.

The remedy follows from what `getDialog()` already receives. Its parameter is documented as the context of the activation of this task, and that context carries the targets, so there is no need for a side channel between the two methods. I drop the field and let both methods derive the bean from the context through one private method, `createDeleteVssBean()`. Sharing the method matters more than saving lines: the subsystem that is checked and the subsystem that is deleted have to be chosen by the same rule, and two copies of that rule could drift apart.

I considered keeping the field and making the methods synchronized. That would only help if the lock were held from the assignment until the dialog is built, which depends on how the parent class opens it, and it would make unrelated launches wait for each other. A thread-local value would rest on a similar guess, namely that the dialog is built on the thread that ran `execute()`. A map from context to bean would need a point at which entries are thrown away, and this class has no obvious one. Reading the targets again needs none of that.

The price is that opening a dialog constructs two beans, one for the check and one for the buttons. Two things about this need confirming. The first is that the constructor has no side effects beyond preparing the bean. The second is that the bean's actions do not rely on `hasActiveMembers()` having been called earlier on the same instance, since the bean handed to the buttons will not have been asked. I expect both to hold for a simple wrapper around one element, but the bean class should be read before this goes in.

Inside one dialog nothing changes for the buttons. They still share a single bean, because I create it once, just before the buttons, and under the same name, so the code that hands it to the bindings reads as it does now. The binding chooses its action by comparing the clicked component with the Yes, No and Cancel id constants of this class, and those constants keep their names and values.

The choice of target also stays as it is. The first target is used and any others are ignored, in keeping with a task that is not multi-targeted. An empty target list still makes `get(0)` throw from within `execute()`, before any dialog is opened. `getDialog()` can now fail in that way too if it is given a context without targets, but in the normal flow `execute()` will already have failed on the same list.

Some comments have to move with the code. The one above the call to `super.execute(context)` says that the bean must already be set, which stops being true, so it should say that the dialog finds its target through the context. The class comment is the right place to state the rule that the task keeps nothing about a single activation in fields, since otherwise the next person who needs a value in both methods may well bring the problem back.

A test should use one task object and two contexts with different targets. It should run `execute()` for the first, then for the second, then build the dialog for the first context and confirm that its buttons act on the first target. A variant in which the second target has no active member should give the same result. Calling `getDialog()` on a fresh task object, without `execute()` before it, is also worth pinning down: today the buttons would be given a null bean there, and afterwards they get one for the context's first target.

@@ -25,6 +25,10 @@
 
 /**
  * The task for the Delete Vss dialog box.
+ * <p>
+ * One task object may serve several activations, and these may overlap. Anything that belongs to a
+ * single activation, above all the storage subsystem to delete, must therefore be taken from the
+ * activation context and never be kept in a field of this class.
  */
 public class DeleteVssDialogTask extends DefaultDialogTask
 {
@@ -44,27 +48,19 @@
 	public static final String NO_BUTTON_ID = "noButton";
 	public static final String CANCEL_BUTTON_ID = "cancelButton";
 	
-    /**
-     * Set by execute() and passed by getDialog() to every button binding, so all three buttons act
-     * on the same bean.
-     */
-    private DeleteVssBean deleteVssBean;
-	
 	/**
 	 * {@inheritDoc}
-	 * We display the dialog only if we have at least one active member.
+	 * We display the dialog only if we have at least one active member in the storage subsystem
+	 * targeted by the given context.
 	 */
 	@Override
 	public void execute(IUserInterfaceActivationContext context)
 	{
 		LogHelper.entering(CLASSNAME, "execute", context);
 		
-		// Only the first target is used, which matches isMultiTargeted() returning false. An empty
-		// target list makes get(0) throw.
-		List<IManageableElement> vssSelection = context.getTargets();
-		IManageableElement vssSelected = vssSelection.get(0);
-		
-		deleteVssBean = new DeleteVssBean(vssSelected);
+		// Local on purpose: the check below must be answered for the target of this activation, even
+		// if the task is launched on another storage subsystem in the meantime.
+		DeleteVssBean deleteVssBean = createDeleteVssBean(context);
 		
 		// With no active member, super.execute() is never called. The dialog does not open and
 		// only the error message is shown.
@@ -92,12 +88,36 @@
 				LogHelper.logp(Level.FINE, "Opening the delete vss dialog");
 			}
 			
-			// DefaultDialogTask opens the dialog from here, so deleteVssBean must already be set
-			// before this call.
+			// DefaultDialogTask opens the dialog from here. getDialog() finds the storage subsystem
+			// through the activation context, so nothing has to be stored before this call.
 			super.execute(context);
 		}
 		
 		LogHelper.exiting(CLASSNAME, "execute");
+	}
+	
+	/**
+	 * Build the bean for the storage subsystem targeted by an activation of this task.
+	 * Both the active member check and the dialog buttons get their bean from here, so they always
+	 * agree on which target is meant.
+	 * 
+	 * @param context The context of the activation.
+	 * @return A new bean for the first target of the context.
+	 */
+	private DeleteVssBean createDeleteVssBean(IUserInterfaceActivationContext context)
+	{
+		LogHelper.entering(CLASSNAME, "createDeleteVssBean", context);
+		
+		// Only the first target is used, which matches isMultiTargeted() returning false. An empty
+		// target list makes get(0) throw.
+		List<IManageableElement> vssSelection = context.getTargets();
+		IManageableElement vssSelected = vssSelection.get(0);
+		
+		DeleteVssBean bean = new DeleteVssBean(vssSelected);
+		
+		LogHelper.exiting(CLASSNAME, "createDeleteVssBean");
+		
+		return bean;
 	}
 	
 	/**
@@ -216,7 +236,8 @@
     /**
      * getDialog()
      * Method to return the root UI component of the dialog's visual content.
-     * param context - the context of the activation of this task
+     * param context - the context of the activation of this task; its first target is the storage
+     * subsystem that the buttons of the dialog act on
      * return the root UI component of the dialog's visual content 
      */
     protected UIComponent getDialog(IUserInterfaceActivationContext context)
@@ -256,6 +277,10 @@
 
         container.getChildren().add(buttonGroup);
 
+        
+        // Built once per dialog from the dialog's own context, so all three buttons act on the
+        // storage subsystem this dialog was opened for.
+        DeleteVssBean deleteVssBean = createDeleteVssBean(context);
         
         // Yes and No pass 0 as the second argument and Cancel passes 1; keep that pairing if
         // buttons are added or reordered. Each button gets its own binding instance over the same
